A cleaning plan only ever holds tasks that are due at the moment it is made. When a chore is split into steps through afterTaskId, the next step is left out even if its previous step is in the same plan, can be followed on the same day and leaves enough minutes. If both steps are already due, the plan may list the later one first. Plans should use leftover minutes for such next steps, within the same budget and energy limits, and list same-day steps in working order. Due tasks picked today must not lose their place to a next step.

makePlan decides what is due first and only then thinks about minutes. Its filter starts with isDueOnDay against the index built from history, so any blocked task is gone before the greedy selection at the end sees it. That is correct for a list of what can be done right now, but a plan describes a sequence of work, and finishing its first entry can change what is possible for the rest of it.

Steps linked through afterTaskId suffer most. In completionBlock, a task that has been done before is blocked with PREVIOUS_STEP while its dependency's latest time is at or before its own. The only thing that lifts this block is a new completion of the dependency. The plan may already contain that very dependency, yet nothing feeds this back into the selection, so the second step waits until the first is logged and a new plan is requested.

Take a budget of 10 and energy 1, with two tasks of effort 1 and no initialDirt. The first takes 5 minutes, was last done at time 100, and is due again on day 17. The second takes 4 minutes, follows the first with delayDays 0, was last done at time 150, and its own repeat interval has passed. Today 100 <= 150 holds, so the second is blocked and the plan is just the first task, with 5 minutes unused. With the new behaviour and a clock reading of 900, the first task counts as done at 900 on day 17. The comparison becomes 900 <= 150, which is false, readyDay is 17, and both tasks make a plan of 9 minutes.

The second weakness is order. The sort ends with least recently done, then minutes, then id. A later step that is due and has been done before must have an older time than its previous step, so whenever the earlier sort keys tie, the recency key puts the later step first. With the previous step at time 200 and the later step at time 100, the same dirt distance and no initialDirt on either, the present plan lists the later step and then the previous one. That is backwards for somebody working down the list.

To find next steps I want to ask the existing question about a different state, not write a second set of rules. withCompletions copies the index and records the planned tasks as done today at nowMillis, and isDueOnDay then runs on that copy. Every other reason for a block stays in force: a next step scheduled for later, or still inside its repeat interval, remains blocked, because only the planned tasks' entries change. The alternative is to test the previous-step condition by hand inside makePlan, but that would duplicate part of completionBlock and could drift away from it.

The copy has to keep two properties of the real index. Each day and each time keeps its maximum, so a win recorded ahead of the clock is not moved backwards. Both maps also get an entry for every completed id, because completionBlock reads times with getValue and relies on a times entry existing wherever a days entry exists. The comment there explains this only in terms of a task getting both entries, so I name the two functions that now have to uphold it.

Next steps could compete with due tasks on equal terms, but I decide against that. A step that nobody can start yet would then push out a task that is due now, and users would lose entries they get today. Instead, the greedy selection runs over the due tasks exactly as before, and next steps only receive the minutes it leaves. The set of due tasks in a plan therefore stays the same for the same input. The cost is that a plan already filled by due tasks shows no next step, which I find acceptable.

Both passes need the same energy rule, the same order and the same fitting rule. The simplest way to get there is to let candidates hold every task that suits the energy level, already sorted, and to apply the due check afterwards. Filtering a sorted list preserves its order, so the due tasks reach the selection in the same sequence as today. The fitting loop moves into takeFitting with its rule intact: with 10 minutes and tasks of 8, 5 and 2 minutes, it still takes 8 and 2.

Chains can be longer than two steps, so one extra pass is not enough. addFollowUpSteps repeats the projection after each round that adds something and stops at the first round that adds nothing. Each round skips ids that are already planned, which matters because a task whose override day has passed can still count as due after being completed. Since every round must add at least one unplanned task to continue, the loop always ends. If no due task is picked, it does not start at all.

delayDays needs no special case when next steps are chosen. A projected completion falls on today or later, so with delayDays 2 readyDay is at least two days ahead and the step stays blocked with STEP_DELAY. Only a step that may follow on the same day gets through. Dirt keeps coming from the real history, because a next step should be judged by its condition now, and the projection says nothing about that step's own completion.

Ordering is a separate, final concern, handled by arrangeSteps. It moves a task directly behind its previous step when both are in the plan and delayDays is not above 0; all other tasks keep their relative order. I deliberately leave delayed steps where the sort puts them. If both steps are due and the later one has delayDays 2, repeating the earlier one first would block the later one again, so moving it back would make the plan worse.

A circular chain deserves a thought, because two tasks that each follow the other have no starting step, and a naive arrangement would drop both. validateTaskLinks rejects such chains, but makePlan does not call it, and whether every caller validates first still has to be checked. arrangeSteps therefore appends whatever it could not place, so no picked task disappears.

For callers, the signature of makePlan and its accepted budget and energy values stay as they are. What changes is that the result may contain a task that isDue still rejects at that moment, always somewhere behind its previous step. A screen that filters the plan through isDue again would probably hide that task until the previous step is logged, so that should be checked. A caller that hands over only due tasks gets no extra entries, although same-day steps may come back in a different order.

Tests should pin down the two examples above, with fixed today and nowMillis. Beyond those, I want a three-step chain that fits completely, the same chain with a budget that cuts off its last step, a next step with delayDays 1 that stays out, a next step whose effort exceeds the energy level, and one still inside its own repeat interval. A further case should show a due task and a next step competing for the same last minutes, with the due task winning. A plan without any linked tasks should return the same list as before.

@@ -4,7 +4,9 @@
  * latest timestamp. completionBlock reads that index and reports the first reason a task is
  * blocked, and a null result means the task is due. The list helpers build the index once per call
  * and then filter tasks through isDueOnDay. validateTaskLinks separately checks that afterTaskId
- * chains resolve and do not loop.
+ * chains resolve and do not loop. makePlan picks due tasks first and then spends leftover minutes
+ * on steps that become due once the picked tasks are done. To find those steps it asks
+ * completionBlock about a projected index, in which the picked tasks already count as completed.
  */
 package com.zaldero.app.domain
 
@@ -65,6 +67,26 @@
     return CompletionIndex(days, times)
 }
 
+/**
+ * The index as it would look if the given tasks were all completed on the day today at nowMillis.
+ * As in latestCompletionDays, the later value wins, so a win recorded ahead of the clock is kept.
+ * Every id gets both a day and a timestamp. The index passed in is left untouched.
+ */
+private fun withCompletions(
+    latest: CompletionIndex,
+    taskIds: Collection<String>,
+    today: Long,
+    nowMillis: Long,
+): CompletionIndex {
+    val days = HashMap<String, Long>(latest.days)
+    val times = HashMap<String, Long>(latest.times)
+    for (id in taskIds) {
+        days[id] = maxOf(days[id] ?: Long.MIN_VALUE, today)
+        times[id] = maxOf(times[id] ?: Long.MIN_VALUE, nowMillis)
+    }
+    return CompletionIndex(days, times)
+}
+
 fun isDue(
     task: Task,
     history: List<Win>,
@@ -88,7 +110,9 @@
 
 /**
  * The checks run in a fixed order and the first match wins: already done, override date, original
- * schedule, repeat interval, previous step, step delay.
+ * schedule, repeat interval, previous step, step delay. The index may also be a projected one from
+ * withCompletions, and the result then tells whether the task would be due after those
+ * completions.
  */
 fun completionBlock(
     task: Task,
@@ -112,9 +136,9 @@
     // stays due even after completions.
     if (own != null && task.dueOverrideDay == null) {
         if (task.repeatUnit == "hours") {
-            // getValue cannot miss here, because a task gets a times entry whenever it gets a days
-            // entry. For example, done at T with frequency 2, the task is blocked until T +
-            // 7,200,000 ms.
+            // getValue cannot miss here, because latestCompletionDays and withCompletions both set
+            // a times entry whenever they set a days entry. For example, done at T with frequency
+            // 2, the task is blocked until T + 7,200,000 ms.
             val nextAt = latest.times.getValue(task.id) + task.frequency * 3_600_000L
             if (nowMillis < nextAt) return CompletionBlock(CompletionBlockKind.REPEAT, at = nextAt)
         } else {
@@ -132,7 +156,8 @@
         return CompletionBlock(CompletionBlockKind.PREVIOUS_STEP)
     }
     // A previous step done on day 10 with delayDays 2 gives readyDay 12, so on day 11 the result
-    // is STEP_DELAY with day 12.
+    // is STEP_DELAY with day 12. With delayDays 0 the task is ready on the same day as its previous
+    // step, which is what allows one plan to hold both.
     val readyDay = previous + task.delayDays
     return if (today < readyDay) CompletionBlock(CompletionBlockKind.STEP_DELAY, readyDay) else null
 }
@@ -155,6 +180,31 @@
     }
 }
 
+/**
+ * Moves each step directly behind its previous step when the plan holds both. All other tasks keep
+ * their relative order. Steps with a delay stay where they are, because doing the previous step
+ * again first would block them for delayDays.
+ */
+private fun arrangeSteps(plan: List<Task>): List<Task> {
+    val plannedIds = plan.mapTo(HashSet()) { it.id }
+    val (followers, starters) = plan.partition { task ->
+        task.delayDays <= 0 && task.afterTaskId in plannedIds
+    }
+    val followersByStep = followers.groupBy { it.afterTaskId }
+    val arranged = mutableListOf<Task>()
+
+    // Places a task and then, depth first, everything that follows it
+    fun place(task: Task) {
+        arranged.add(task)
+        followersByStep[task.id]?.forEach { place(it) }
+    }
+    starters.forEach { place(it) }
+
+    // A circular chain has no starting step, so none of its tasks has been placed. They go to the
+    // end instead of being lost.
+    return arranged + plan.filter { it !in arranged }
+}
+
 fun searchTasks(
     tasks: List<Task>,
     rooms: List<TidyRoom>,
@@ -205,6 +255,18 @@
     return roomTasks.filter { isDueOnDay(it, latest, today) }
 }
 
+/**
+ * The plan is built from the tasks that are due. Minutes they leave over go to follow-up steps,
+ * meaning tasks that become due once a planned task is done. A follow-up step never takes minutes
+ * away from a due task, and it has to meet the same energy limits.
+ *
+ * For example, with a budget of 10, a due task of 5 minutes and its next step of 4 minutes both
+ * make the plan. With delayDays above 0 the next step stays out, because its previous step would
+ * only be done today.
+ *
+ * Steps that can be done on the same day are returned in working order, so a follow-up step is not
+ * due yet when the plan is made but always comes after the step it waits for.
+ */
 fun makePlan(
     tasks: List<Task>,
     history: List<Win>,
@@ -217,6 +279,8 @@
     require(budget in listOf(5, 10, 15))
     require(energy in 1..3)
     val latest = latestCompletionDays(history)
+    // Dirt always comes from the real history. A follow-up step is judged by its condition now, and
+    // the projected completions of other tasks do not enter into it.
     val dirt = tasks.associate { task ->
         task.id to conditionFromIndex(task, latest, today, nowMillis).dirtFraction
     }
@@ -232,14 +296,18 @@
         2 -> 0.6f
         else -> 1f
     }
+    // Candidates may still be blocked at this point, because follow-up steps are chosen from the
+    // same list as due tasks.
     // Tasks with initialDirt are filtered by dirt, and the others by effort ≤ energy. The sort
     // puts dirt-tracked tasks first, then those closest to the target dirt, then the least
     // recently done (never done counts as 0), then shorter tasks, then by id.
     val candidates = tasks
         .filter { task ->
-            if (!isDueOnDay(task, latest, today, nowMillis)) return@filter false
-            if (task.initialDirt != null) return@filter (dirt[task.id] ?: 0f) <= maxDirt
-            task.effort <= energy
+            if (task.initialDirt != null) {
+                (dirt[task.id] ?: 0f) <= maxDirt
+            } else {
+                task.effort <= energy
+            }
         }
         .sortedWith(
             compareBy(
@@ -250,16 +318,60 @@
                 { it.id },
             ),
         )
-    // Greedily take tasks in order while they still fit the remaining minutes
-    var left = budget
-    // A task that does not fit is skipped, but the scan goes on. With a budget of 10 and tasks of
-    // 8, 5 and 2 minutes, it takes 8 and 2.
-    return candidates.filter { task ->
-        if (task.minutes <= left) {
-            left -= task.minutes
-            true
-        } else {
-            false
-        }
-    }
-}
+    val due = candidates.filter { isDueOnDay(it, latest, today, nowMillis) }
+    val plan = addFollowUpSteps(
+        planned = takeFitting(due, budget),
+        candidates = candidates,
+        budget = budget,
+        latest = latest,
+        today = today,
+        nowMillis = nowMillis,
+    )
+    return arrangeSteps(plan)
+}
+
+/**
+ * Greedily takes tasks in order while they still fit the remaining minutes. A task that does not
+ * fit is skipped, but the scan goes on. With 10 minutes and tasks of 8, 5 and 2 minutes, it takes
+ * 8 and 2.
+ */
+private fun takeFitting(tasks: List<Task>, minutes: Int): List<Task> {
+    var left = minutes
+    return tasks.filter { task ->
+        val fits = task.minutes <= left
+        if (fits) left -= task.minutes
+        fits
+    }
+}
+
+/**
+ * Appends the candidates that become due when everything in the plan is done, as far as the budget
+ * allows. Each round can unlock the next step of a longer chain, so rounds repeat until one of
+ * them adds nothing. A task is added at most once, which also bounds the number of rounds.
+ */
+private fun addFollowUpSteps(
+    planned: List<Task>,
+    candidates: List<Task>,
+    budget: Int,
+    latest: CompletionIndex,
+    today: Long,
+    nowMillis: Long,
+): List<Task> {
+    val plan = planned.toMutableList()
+    val plannedIds = planned.mapTo(HashSet()) { it.id }
+    var added = planned
+    while (added.isNotEmpty()) {
+        val projected = withCompletions(latest, plannedIds, today, nowMillis)
+        // Planned ids are skipped explicitly, because a task whose override day has passed stays
+        // due even after its projected completion.
+        val unlocked = candidates.filter { task ->
+            task.id !in plannedIds &&
+                task.afterTaskId in plannedIds &&
+                isDueOnDay(task, projected, today, nowMillis)
+        }
+        added = takeFitting(unlocked, budget - plan.sumOf { it.minutes })
+        plan.addAll(added)
+        added.mapTo(plannedIds) { it.id }
+    }
+    return plan
+}
